Submitting a casuality number is fragile. A blank field is posted as is, and surrounding spaces are sent too. Pressing Submit again while an update is running starts a second request. A timeout left over from an earlier attempt can cancel a later one. Every failure shows the same bare "Error: Failure". If the screen closes mid-request, the update keeps going with nothing to show it on.

Wanted: a blank number is refused at the field with a clear error, and only one update runs at a time. Each attempt has its own timeout. Failures say whether the server gave no answer or rejected the number. Leaving the screen stops a pending update.

Today `submit` logs the CFS status, starts a new `UpdateCasuality` task, and shows the progress dialog. It never looks at the input field, so whatever is in `editcasuality` reaches the server, including an empty string or a value padded with spaces. It also never checks whether a task is already running. Each press starts another `AsyncTask` and replaces `progressDialog` with a new dialog, and the earlier dialog can be left on screen.

The task reads the number itself inside `doInBackground` by calling `editcasuality.getText().toString()`. That is a view access from the background thread, and the value can change between the press and the read. The cleaner fix is to read and check the text on the main thread when Submit is pressed, then hand it to the task through `execute`. The task is already declared `AsyncTask<String, Void, String>`, so `params[0]` is the natural carrier.

The timeout is a `CountDownTimer` of 20000 ms created in `onPreExecute`. Its `onFinish` does not act on the task that created it. It acts on the activity field `casualityUpdate`, which always points at the most recent task. Suppose a first attempt is cancelled by its timeout and the user retries soon after. The first timer has already fired, so that order is fine. But if a first attempt finishes quickly with a failure and the user retries at second 15, the first timer still fires at second 20, finds the new task RUNNING, and cancels it after five seconds. None of the timers is ever stopped, either. To fix this, each task keeps its own timer and refers to itself through `UpdateCasuality.this` in `onFinish`. The timer is stopped in `onPostExecute` and in `onCancelled`. One detail: inside the anonymous `CountDownTimer`, an unqualified `cancel(true)` would resolve against `CountDownTimer.cancel()` and not compile, so the qualification is required and not just style.

To prevent a second submit, I need a notion of "an update is in progress". `casualityUpdate` is assigned in `onPreExecute`, which `execute` runs synchronously, so it is set before `submit` returns. After a timeout the task is cancelled, but `getStatus()` stays RUNNING until the blocked HTTP call in `doInBackground` returns. If the guard only compared the status to FINISHED, a user who was told "Please try again" could not try again until the socket gave up. So the guard treats a task as in progress only when it is not FINISHED and not cancelled. The timeout's `onFinish` gets the same `isCancelled()` check, so it does nothing for a task that `onDestroy` already cancelled. A second press during a live update shows "Update already in progress" through `display` and returns.

I considered disabling the button that was pressed. However, `submit` receives whatever view the caller passes, and one test passes the EditText itself, so disabling the passed view would disable the input field. The guard on task state does not depend on which view is passed.

For the input itself, I trim the text and refuse an empty result. `setError` shows the message on the field and focus moves there. I do not invent a format rule, because nothing in this screen says what a valid casuality number looks like. An empty value is the only case that is certainly wrong. Android clears a field error as soon as the user types, so no listener is needed. The keyboard is hidden before the dialog appears.

There is a second reason to refuse a submit. If reading the job row in `onCreate` throws before `basic_id` is assigned, the catch only logs it, and `basic_id` stays null. Posting a body whose `basic_id` is null cannot be matched to a patient by the server. So I check `basic_id` first and show "Error: job details could not be loaded". If it throws before `editcasuality` is assigned, `editcasuality` is left null as well, because it is assigned between `cfs_status` and `basic_id`. Checking `basic_id` first therefore also keeps the input read from failing.

The response handling has its own problems. `responseServer.equals("{}")` compares a `JSONObject` with a `String`, so it is always false and only looks like a check. When `makeHttpRequest` gives back null, the call throws a NullPointerException, which the catch turns into "Failure". The user then sees "Error: Failure" whether the server was unreachable or refused the number. I check for null explicitly and use `length() == 0` for an empty object. I use `optString("Result")` so a missing key becomes a clear rejection instead of an exception. The reason is kept in a task field, `failureReason`. The docs allow reading fields set in `doInBackground` from `onPostExecute`, and that is where the toast shows it. The returned string stays "Success" or "Failure", and the `result.contains("Success")` branch and the null-result branch keep their texts. The catch stays as a last resort, and its comment changes, since a null response or a missing key no longer throws there.

Leaving the screen is the last gap. `onDestroy` cancels only the network-status timer. A task that is still running would later dismiss a dialog whose window is gone, and on success it would start `BillPaymentStatus` from a finished activity. I cancel an in-progress task there together with its timeout, and I dismiss the dialog if it is still showing. On the success path, `onPostExecute` calls `finish()`. By the time `onDestroy` runs, the task is FINISHED and the dialog is already dismissed, so neither step does anything.

Here are some examples. Suppose the field holds "  4711 " and the server answers {"Result":"Report Updated"}. Today the body is {"basic_id":"…","casuality_number":"  4711 "}, and after the change the number is sent as "4711". Both paths lead to "Updated Successfully" and the next screen. With an empty field, today a request carrying "casuality_number":"" is posted. A reply without "Report Updated" then shows "Error: Failure". After the change, no request is sent, and the field shows "Enter the casuality number".

Now suppose the HTTP helper returns null. Today that gives "Error: Failure", and after the change it gives "Error: No response from server". A reply of {"Result":"Invalid basic id"} now gives "Error: Casuality number not accepted by server". The JSON keys, the URL suffix and the POST method are unchanged, so the server sees the same protocol.

I also replace the literal 20000 with a named constant, because that value is now referenced from the timer setup and its comment. The tick interval stays 7000, and the "Please try again" toast stays.

Callers do not change shape. `Handoverissue` starts the screen by intent exactly as before, and `submit(View)` keeps its signature. One test presses Submit through `submit` and passes the input view. If that field is blank, no request is posted any more, which is the behaviour asked for.

A test should check these cases. A blank or whitespace-only number posts nothing and sets an error on the field. A second submit while the first task runs does not start another task. After a timeout, a new submit is accepted even if the old request has not returned. A null response shows "No response from server", and a response without "Report Updated" shows the rejection message. Destroying the activity mid-update cancels the task and never opens the payment screen.

@@ -60,7 +60,13 @@
 	private String response;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set in onPreExecute so the timeout timer can check and cancel the running task.
+	 * Longest time, in milliseconds, an update may run before it is cancelled and the user is
+	 * asked to try again.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 20000;
+	/**
+	 * Set in onPreExecute; submit and onDestroy use it to tell whether an update is still
+	 * running.
 	 */
 	UpdateCasuality casualityUpdate;
 	private DBAdapter mDbHelper;
@@ -119,13 +125,63 @@
 	public void submit(View view) {
 
 		GlobalLog.writefile(TAG + ":cfs status:" + cfs_status);
-		new UpdateCasuality(getApplicationContext()).execute();
+
+		// Only one update may be in flight; a task that timed out has been cancelled and no
+		// longer blocks a retry even while its request is still unwinding.
+		if (isUpdateInProgress()) {
+			GlobalLog.writefile(TAG + ":submit ignored, update already running");
+			display("Update already in progress");
+			return;
+		}
+
+		// Without the job row there is no basic_id to send, so the server could not match the
+		// number to a patient.
+		if (basic_id == null) {
+			GlobalLog.writefile(TAG + ":submit refused, basic_id missing");
+			Toast.makeText(getApplicationContext(),
+					"Error: job details could not be loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String casualityNumber = readCasualityNumber();
+		if (casualityNumber == null) {
+			return;
+		}
+
+		hideSoftKeyboard();
+		new UpdateCasuality(getApplicationContext()).execute(casualityNumber);
 
 		// execute() runs onPreExecute before returning, and onPostExecute is posted to the main
 		// thread later, so progressDialog is assigned before anything dismisses it.
 		progressDialog = ProgressDialog.show(view.getContext(),
 				"",
 				"Updating Casuality Number.......");
+	}
+
+	/**
+	 * Reads the entered casuality number on the main thread, trimmed of surrounding spaces. When
+	 * it is blank the field shows an error and null is returned, so nothing is posted.
+	 */
+	private String readCasualityNumber() {
+		String number = editcasuality.getText().toString().trim();
+		if (number.length() == 0) {
+			editcasuality.setError("Enter the casuality number");
+			editcasuality.requestFocus();
+			return null;
+		}
+		editcasuality.setError(null);
+		return number;
+	}
+
+	/**
+	 * True while an update task has started, has not finished and has not been cancelled by
+	 * its timeout or by onDestroy.
+	 */
+	private boolean isUpdateInProgress() {
+		return casualityUpdate != null
+				&& casualityUpdate.getStatus() != AsyncTask.Status.FINISHED
+				&& !casualityUpdate.isCancelled();
 	}
 
 	public void back(View view) {
@@ -218,6 +274,14 @@
 	protected void onDestroy() {
 		if (networkStatus != null) {
 			networkStatus.cancel();
+		}
+		// A pending update must not touch the dialog or open the next screen once this
+		// activity is gone, so it is cancelled together with its timeout.
+		if (isUpdateInProgress()) {
+			casualityUpdate.cancelWithTimeout();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -321,6 +385,17 @@
 		 */
 		private Cursor mCursor;
 
+		/**
+		 * Timeout belonging to this task only; stopped when the task ends so it can never
+		 * cancel a later attempt.
+		 */
+		private CountDownTimer timeoutTimer;
+
+		/**
+		 * Shown to the user when the result is Failure; set in doInBackground.
+		 */
+		private String failureReason = "Failure";
+
 		public UpdateCasuality(Context paramContext) {
 			Log.d("ClockActivity", "UpdateCasuality");
 		}
@@ -332,8 +407,9 @@
 			casualityUpdate = this;
 			try {
 
-				// Timeout of 20000 ms; ticks every 7000 ms do nothing.
-				new CountDownTimer(20000, 7000) {
+				// Timeout of UPDATE_TIMEOUT_MS; ticks every 7000 ms do nothing. The timer acts
+				// on this task only, never on whichever task casualityUpdate points at later.
+				timeoutTimer = new CountDownTimer(UPDATE_TIMEOUT_MS, 7000) {
 					public void onTick(long millisUntilFinished) {
 
 					}
@@ -342,12 +418,16 @@
 
 						// A cancelled AsyncTask never calls onPostExecute, so the progress dialog
 						// has to be dismissed here instead.
-						if (casualityUpdate.getStatus() == Status.RUNNING) {
-							casualityUpdate.cancel(true);
+						if (UpdateCasuality.this.getStatus() == Status.RUNNING
+								&& !UpdateCasuality.this.isCancelled()) {
+							UpdateCasuality.this.cancel(true);
+							GlobalLog.writefile(TAG + ":update timed out");
 							Toast.makeText(Patientcasuality.this,
 									"Please try again", Toast.LENGTH_LONG)
 									.show();
-							progressDialog.dismiss();
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 						}
 					}
 				}.start();
@@ -377,14 +457,16 @@
 			jspURL = jspURL + "casualitynumber";
 			System.out.println("Update URL :" + jspURL);
 
+			// The number was read and checked on the main thread when Submit was pressed.
+			String casualityNumber = params.length > 0 ? params[0] : "";
+
 			String json = "";
 			try {
 				JSONObject jsonObject = new JSONObject();
 				// The body carries two keys, basic_id and casuality_number, the latter being the
-				// raw text of the input field.
+				// trimmed number taken from the input field when Submit was pressed.
 				jsonObject.accumulate("basic_id", basic_id);
-				jsonObject.accumulate("casuality_number", editcasuality
-						.getText().toString());
+				jsonObject.accumulate("casuality_number", casualityNumber);
 				json = jsonObject.toString();
 				System.out.println(TAG + ":JSON passing " + json);
 				GlobalLog.writefile(TAG + ":JSON passing " + json);
@@ -400,16 +482,19 @@
 				System.out.println("Result :" + responseServer);
 				// The update counts as Success only when the response's Result string contains
 				// "Report Updated".
-				if (responseServer.equals("{}")
-						|| !responseServer.getString("Result").contains(
+				if (responseServer == null) {
+					failureReason = "No response from server";
+					result = "Failure";
+				} else if (responseServer.length() == 0
+						|| !responseServer.optString("Result").contains(
 								"Report Updated")) {
+					failureReason = "Casuality number not accepted by server";
 					result = "Failure";
 				} else {
 					result = "Success";
 				}
 			} catch (Exception e) {
-				// A null response or a missing Result key throws, and that is also reported as
-				// Failure.
+				// Anything unexpected while reading the response is also reported as Failure.
 				e.printStackTrace();
 				result = "Failure";
 			}
@@ -420,6 +505,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			stopTimeout();
 
 			try {
 				GlobalLog.writefile(TAG + ":onPostExecute" + result);
@@ -444,7 +530,7 @@
 
 					} else {
 						Toast.makeText(getApplicationContext(),
-								"Error: " + result.toString(),
+								"Error: " + failureReason,
 								Toast.LENGTH_SHORT).show();
 
 					}
@@ -458,6 +544,29 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled by the timeout or by onDestroy; the timeout has nothing left to guard.
+			stopTimeout();
+		}
+
+		/**
+		 * Cancels the request together with its timeout, for when the activity goes away while
+		 * the update is still running.
+		 */
+		void cancelWithTimeout() {
+			stopTimeout();
+			cancel(true);
+		}
+
+		private void stopTimeout() {
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
 			}
 		}
 	}
